The looping picture strip in the introduction pop-up does not loop smoothly. When the end of the picture comes into view, it jumps straight back to the start, which looks like a glitch rather than an endless carousel. The automatic scroll also keeps moving while someone is dragging the strip with a finger, so it fights the hand.

The loop should run on from the picture's end into its beginning without a visible jump. A finger on the strip should hold it, and looping should continue from where the finger left it a moment after release. A picture no wider than the strip stays still, as it does today.

Today the strip is a HorizontalScrollView holding a LinearLayout row with a single ImageView. When setLooping runs, it sets looping and posts message 1. Each time message 1 is handled while looping, the handler calls step() and posts the next message STEP_TIME, 40 ms, later. step() checks whether strip.getScrollX() plus layoutParams.width has reached picture.getLayoutParams().width, which means the right edge of the picture is in view. If so it calls scrollTo(0, 0); if not it scrolls by STEP, 2 pixels. So the strip crawls to the end and then snaps back to the beginning in one frame.

Take a concrete case. The pop-up places the strip at 300 by 200 pixels. IntroductionView always calls setUseSizeDisable, so the picture keeps its shape at the strip's height. For a 900 by 200 bitmap, reScaling gives a width of 200 × 900 / 200 = 900. The loop scrolls from 0 up to 600, where 600 + 300 ≥ 900, and the next step jumps to 0. The viewer sees the last 300 pixels of the picture replaced at once by the first 300. For a panorama meant to go round, that is exactly the seam the loop should hide.

The cause is simple: only one copy of the picture is in the row, so there is nothing to the right of its end. The natural fix is to put a second ImageView, showing the same bitmap at the same size, right after the picture in the row. At scroll position 900 the strip then shows the copy's left edge, which is pixel for pixel what it shows at 0. step() can then run the position on by STEP and take it modulo the picture's width, and the wrap is invisible. In the example, 898 goes to (898 + 2) % 900 = 0, and the view at 0 equals the view at 900 would have been.

I consider two other approaches. One is to draw the wrapped bitmap myself in a custom view. That would replace the ImageView with FIT_XY scaling and the row that the existing comment explains is there on purpose. Another is to let the scroll run up to 600 and then animate back to 0, but that is still a visible rewind rather than a loop. The second ImageView keeps the current layout approach: the row, LinearLayout.LayoutParams, and FIT_XY all stay as they are. It costs no extra bitmap memory, because both views share the one Bitmap.

The copy only makes sense under two conditions. The strip must be looping, and the picture must be wider than the strip. With one copy, the row is twice the picture's width, so the furthest scroll is 2·pw − sw. The modulo keeps positions below pw, and this only stays reachable if 2·pw − sw ≥ pw, which means pw ≥ sw. If the picture is narrower, a second copy would show picture, copy, and then blank space. So a small helper gives the copy the picture's layout size and makes it VISIBLE when looping and the picture's width exceeds layoutParams.width, and GONE otherwise.

That helper has to run in two places. reScaling is where the picture's size is set, so it runs at its end. setLooping is the other, because parseXml calls reScaling before setLooping, while looping is still false. In IntroductionView, reScaling runs again right after setLooping anyway, but setLooping should not depend on that order.

When the copy is gone, step() keeps the old behaviour for a picture that fits. It leaves the strip at 0, just as the old condition did every tick, since scrollX + sw ≥ pw holds there. For a 400 by 400 bitmap at height 200, the picture is 200 wide against a 300-wide strip. The old code called scrollTo(0, 0) every step, and the new code leaves it at 0 as well. When the bitmap is missing, reScaling falls back to the strip's own width, which is not wider. So the copy stays gone, and the modulo never sees a zero width.

The second part is the finger. The strip is meant to be scrolled by hand, but nothing tells the loop that a hand is there. Every 40 ms, step() moves the strip by another 2 pixels, or snaps it to 0 mid-drag. I add an OnTouchListener on the strip that records touching on ACTION_DOWN and ACTION_MOVE. On ACTION_UP and ACTION_CANCEL it clears touching and notes a time RESUME_TIME after now, using SystemClock.uptimeMillis. The listener returns false, so HorizontalScrollView still does its own dragging and flinging.

The handler keeps rescheduling message 1 while the strip is held, but skips step() as long as the finger is down or the resume time has not passed. I prefer this to stopping and restarting the message chain. It keeps stop() as the only thing that removes message 1, which is what the close path and the existing test rely on: after the pop-up closes, hasMessages(1) must be false. It also needs no new message code that close would have to clear as well. The 1500 ms pause gives a fling time to settle before the loop takes over again.

After a drag, the position can be anywhere in the row, including inside the copy. The modulo handles that. If the finger leaves the strip at 1400 in the 900 example, the next step goes to (1400 + 2) % 900 = 502. Scroll position 1400 shows picture column 500 by way of the copy, so 502 simply continues two pixels on. The loop resumes where the eye left it.

Some smaller consequences follow. release() recycles the bitmap, and the copy holds the same bitmap. So the copy's drawable must be cleared too, or the copy would try to draw a recycled bitmap. The class comment and the comment on step describe the jump back to the beginning, and I rewrite each of them to describe the wrap and the hold. The public surface stays the same: mHandler with messages 1 and 2, setLooping, reScaling, and release keep their names and meaning. The call sequence in IntroductionView works unchanged.

One transient case remains. Right after the copy becomes visible, the row has not been measured again. A scrollTo may briefly be clamped to the old range, pw − sw. Positions produced by the modulo are always below pw, and after the next layout pass the full range is there, so this settles within a frame.

A test should pin down several things. With a 900 by 200 picture in a 300 by 200 strip, looping shows the copy at 900 by 200 and positions never reach 900. A step from 898 lands on 0. With a 200-wide picture the copy is GONE and the position stays 0. While a touch is down, handling message 1 leaves the scroll position untouched, yet message 1 is still pending. And after message 2 or release(), hasMessages(1) is false, as the current test already expects.

@@ -4,6 +4,9 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,20 +21,28 @@
  * The picture of an older introduction pop-up (IntroductionView): the picture named by setPath
  * (PathFileName) in a strip that a finger scrolls sideways. With use size (a Size of n pages that
  * setUseSizeDisable did not turn off) the picture is stretched to n widths of the strip; otherwise
- * it keeps its shape at the strip's height. Looping, it scrolls along by itself and starts again
- * from its beginning when its end is in view.
+ * it keeps its shape at the strip's height. Looping, it scrolls along by itself: a copy of the
+ * picture follows it, so the scroll runs on from the picture's end into its beginning without a
+ * jump. A finger on the strip holds the scroll, which goes on from where the finger left it a
+ * moment after it lets go. A picture no wider than the strip stays still.
  */
 public class PictureScrollObject extends RelativeLayout {
 	final String DEV = "PictureScrollObject";
 	/** Pixels of one step of the looping scroll, and milliseconds between two steps. */
 	private static final int STEP = 2, STEP_TIME = 40;
-
-	/** what 1: one step of the looping scroll; what 2: stops it (sent as its pop-up closes). */
+	/** Milliseconds the looping scroll waits after a finger lets go of the strip, so a fling can settle. */
+	private static final int RESUME_TIME = 1500;
+
+	/**
+	 * what 1: one step of the looping scroll, skipped while a finger holds the strip; what 2: stops
+	 * it (sent as its pop-up closes).
+	 */
 	public Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg.what == 1 && looping) {
-				step();
+				if (!held())
+					step();
 				mHandler.sendEmptyMessageDelayed(1, STEP_TIME);
 			} else if (msg.what == 2) {
 				stop();
@@ -44,11 +55,16 @@
 	private String path;
 	private boolean useSize = true;
 	private boolean looping = false;
+	/** A finger is on the strip; the looping scroll waits for it, and until heldUntil after it. */
+	private boolean touching = false;
+	private long heldUntil = 0;
 	private int parentWidth, parentHeight;
 	private double scaleX, scaleY, scaleW, scaleH;
 	private RelativeLayout.LayoutParams layoutParams;
 	private HorizontalScrollView strip;
 	private ImageView picture;
+	/** The picture again right after itself, so the looping scroll runs on into its beginning. */
+	private ImageView copy;
 	private Bitmap bitmap;
 
 	public PictureScrollObject(Context context) {
@@ -87,34 +103,82 @@
 		layoutParams = new RelativeLayout.LayoutParams(0, 0);
 		strip = new HorizontalScrollView(getContext());
 		strip.setHorizontalFadingEdgeEnabled(false);
+		strip.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+					case MotionEvent.ACTION_MOVE:
+						touching = true;
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						touching = false;
+						heldUntil = SystemClock.uptimeMillis() + RESUME_TIME;
+						break;
+				}
+				return false;
+			}
+		});
 		picture = new ImageView(getContext());
 		picture.setScaleType(ImageView.ScaleType.FIT_XY);
+		copy = new ImageView(getContext());
+		copy.setScaleType(ImageView.ScaleType.FIT_XY);
+		copy.setVisibility(GONE);
 		if (path != null)
 			bitmap = Main.loader.LoadImage(path);
-		if (bitmap != null)
+		if (bitmap != null) {
 			picture.setImageBitmap(bitmap);
-		else
+			copy.setImageBitmap(bitmap);
+		} else {
 			DebugMessage.errorLog(DEV, "parseXml", "no picture " + path);
+		}
 		// A row in between: the strip would measure the picture at its own size, not the one given.
+		// The copy follows the picture in it.
 		LinearLayout row = new LinearLayout(getContext());
 		row.addView(picture, new LinearLayout.LayoutParams(0, 0));
+		row.addView(copy, new LinearLayout.LayoutParams(0, 0));
 		strip.addView(row);
 		addView(strip, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		reScaling(parentWidth, parentHeight);
 	}
 
-	/** Starts scrolling along by itself. */
+	/** Starts scrolling along by itself, with the copy after the picture when it is wider than the strip. */
 	public void setLooping() {
 		looping = true;
+		layOutCopy();
 		mHandler.sendEmptyMessageDelayed(1, STEP_TIME);
 	}
 
-	/** One step along; when the picture's end is in view, back to its beginning. */
+	/** Whether a finger is on the strip, or let go of it less than RESUME_TIME ago. */
+	private boolean held() {
+		return touching || SystemClock.uptimeMillis() < heldUntil;
+	}
+
+	/**
+	 * One step along. With the copy shown, a scroll past the picture's width goes back by that
+	 * width, where the copy shows the same; without it, the picture fits in the strip and stays at
+	 * its beginning.
+	 */
 	private void step() {
-		if (strip.getScrollX() + layoutParams.width >= picture.getLayoutParams().width)
-			strip.scrollTo(0, 0);
-		else
-			strip.scrollBy(STEP, 0);
+		if (copy.getVisibility() != VISIBLE) {
+			if (strip.getScrollX() != 0)
+				strip.scrollTo(0, 0);
+			return;
+		}
+		int pictureWidth = picture.getLayoutParams().width;
+		strip.scrollTo((strip.getScrollX() + STEP) % pictureWidth, 0);
+	}
+
+	/** The copy takes the picture's size while looping over a picture wider than the strip; otherwise it is gone. */
+	private void layOutCopy() {
+		int width = picture.getLayoutParams().width;
+		if (looping && width > layoutParams.width) {
+			copy.setLayoutParams(new LinearLayout.LayoutParams(width, picture.getLayoutParams().height));
+			copy.setVisibility(VISIBLE);
+		} else {
+			copy.setVisibility(GONE);
+		}
 	}
 
 	private void stop() {
@@ -122,7 +186,10 @@
 		mHandler.removeMessages(1);
 	}
 
-	/** The strip follows the page's size; the picture is laid out again at the strip's height. */
+	/**
+	 * The strip follows the page's size; the picture, and its copy while looping, are laid out again
+	 * at the strip's height.
+	 */
 	public void reScaling(int parentWidth, int parentHeight) {
 		layoutParams.leftMargin = (int) (parentWidth * scaleX);
 		layoutParams.topMargin = (int) (parentHeight * scaleY);
@@ -138,12 +205,14 @@
 		else if (bitmap != null)
 			width = layoutParams.height * bitmap.getWidth() / bitmap.getHeight();
 		picture.setLayoutParams(new LinearLayout.LayoutParams(width, layoutParams.height));
+		layOutCopy();
 	}
 
 	/** Stops the looping scroll and lets go of the picture. */
 	public void release() {
 		stop();
 		picture.setImageDrawable(null);
+		copy.setImageDrawable(null);
 		if (bitmap != null && !bitmap.isRecycled())
 			bitmap.recycle();
 		bitmap = null;
